The loading flag that loadBitmap keeps for a URL can be wrong. If decoding runs out of memory, the flag stays true although nothing is being fetched, and the open stream is never closed. If two loads of the same URL overlap, the first to finish sets the flag to false while the other is still downloading. Code that relies on the flag then waits forever or starts needless downloads. The flag should stay true until the last running load of that URL ends, however it ends, and every opened stream should be closed. Errors must still reach the caller.

loadBitmap treats the loading flag as something it owns alone. It calls setLoading(url, true) before the try and setLoading(url, false) after the catch, and setLoading simply puts the value into loadingStates. That is right for one load that ends normally or with an Exception. It is wrong for a load that ends any other way, and for two loads of one URL that run at the same time.

The first gap is the kind of throwable. The catch takes Exception, and the comment below it says the flag is cleared whether loading succeeded or threw. OutOfMemoryError is an Error, not an Exception, and decoding a large bitmap is exactly where one is likely. It passes the catch, leaves the method, and skips the line that lowers the flag. loadingStates then holds true for that URL until somebody overwrites it, clears the map, or loads the same URL again with better luck.

The streams have the same weakness. in.close() stands well after the bounds decode, behind the division width / displayWidth, and in2.close() comes right after the second decode. Anything thrown in between leaves a connection stream open, including plain exceptions that the catch then swallows. If displayWidth is 0, for instance, the division throws ArithmeticException and the first stream is never closed. So a failed load can leave behind both a raised flag and an open stream, and both come from cleanup that only runs on the straight path.

The second gap is overlap. Suppose threads A and B both miss the cache for image 7 at the same URL. A sets the flag to true, and B sets it to true again, which changes nothing. A finishes first and puts false. B is still reading, yet loadingStates says nobody is. A third caller that consults the flag, probably through isLoading, is told that nothing is running and may well start another download. A boolean cannot express that one of two loads has ended.

What I want is that each load gives back exactly what it took. For the streams that is a try-with-resources block around each decode. For the flag it is a count of running loads per URL: starting a load adds one and raises the flag, ending one subtracts one, and the flag drops only when the count runs out. The ending belongs in a finally block, because that is the one place every exit passes through, an Error included.

I considered widening the catch to Throwable. That would lower the flag, but it would also turn an OutOfMemoryError into a null result, which callers do not get today and which hides a serious condition. With finally the error still travels to the caller as before, only after the flag has been settled. I also considered making the second thread wait for the first and share its bitmap. That would avoid the duplicate download, but it changes when and on which thread loads happen, which is a much larger decision than making the flag truthful.

The count needs a map of its own. loadingStates is a public HashMap of Boolean, and other code may read it directly, so its type and meaning have to stay. The new map is private and touched only from two small synchronized methods. Both call setLoading while holding the same lock, which is fine because Java monitors are reentrant, and it means the count and the flag change together as far as other synchronized methods can tell.

With the count, the overlap plays out differently. A starts and the count is 1 with the flag true; B starts and the count is 2. A ends, the count goes to 1, and the flag is left alone, so it still reads true where it reads false today. B ends, the entry is removed, and the flag becomes false. For a single load whose second decode throws OutOfMemoryError, today the flag ends as true and in2 stays open; afterwards in2 is closed, the count entry is gone, the flag is false, and the error carries on to the caller.

clearLoadingStates and setLoading can both be called while a load is running, so I have to decide what they do to the count. I leave the count out of both. If clearing also wiped it, a load B started after the clear would bring it to 1 while A is still running, and when A ended it would take away B's share and lower the flag too early. Left alone, the count goes to 2 and comes down correctly. Both methods still do to loadingStates exactly what they do today, and a comment on each should say that running loads stay counted.

The same reasoning applies when a caller overwrites the flag with false during a load. Ending a load that is not the last does not raise the flag again; it leaves the value as it is. Only starting a load writes true and only the last ending writes false. That respects an explicit overwrite and keeps the rule short enough to state in a comment.

The order at the end of a load should not move. Today the flag is lowered first and the bitmap is put into the cache afterwards, and the finally block keeps that order, since it completes before the check that leads to putBitmap. A failure while closing the second stream also behaves as before: bitmap is already assigned by then, the IOException lands in the catch, and the decoded image is still cached and returned. The first stream is now closed right after the bounds decode, before the sample size is worked out, which is harmless because only options is used from there on.

Removing the entry when the count runs out, instead of storing zero, keeps the new map limited to URLs that are being fetched at that moment. The ending method also tolerates a missing entry and treats it as the last load, so the worst outcome is a lowered flag and never an unboxing failure inside a finally block. The description at the top of the class says that a load clears the flag when it is done, so it has to say that the last one does.

A test should pin both gaps. One holds two loads of the same URL open, lets the first finish, checks that the flag is still true, lets the second finish, and checks that it is false. Another makes the second decode throw OutOfMemoryError and checks that the error reaches the caller, the flag is false, and the stream was closed. A third calls clearLoadingStates between the start of A and the start of B, and checks that the end of A does not lower the flag for B. A plain exception such as a malformed URL should still give null with the flag down.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps by integer image id in an LRU map limited by total bytes. It can also download a
- * missing image and keeps a loading flag for each URL. loadBitmap checks the cache, marks the URL
- * as loading, reads the stream once for the image width, reopens it to decode a downsampled copy,
- * then clears the flag and caches any result. The flag map is guarded by synchronized methods, but
+ * missing image and keeps a loading flag for each URL. loadBitmap checks the cache, counts itself
+ * as a running load of the URL, which raises the flag, reads the stream once for the image width,
+ * and reopens it to decode a downsampled copy. Each stream is closed as soon as its decode ends,
+ * even when the decode throws. The flag drops when the last running load of the URL ends, and each
+ * load then caches its own result, if any. Synchronized methods guard the flags and counts, but
  * loadBitmap does network I/O and must run off the main thread.
  */
 package app.core;
@@ -24,6 +26,10 @@
 
     // loading flags keyed by image url
     public HashMap<String, Boolean> loadingStates = new HashMap<>();
+
+    // Number of loadBitmap calls now fetching each image url. A flag alone cannot tell that one of
+    // two overlapping loads has ended while the other still runs.
+    private final HashMap<String, Integer> activeLoads = new HashMap<>();
 
     /**
      * maxSize is a byte budget, because sizeOf measures each entry with getByteCount.
@@ -65,7 +71,33 @@
     }
 
     /**
-     * Loads bitmap from url
+     * Counts one more running load of url and raises its loading flag. Every call needs one
+     * matching endLoad.
+     */
+    private synchronized void beginLoad(String url) {
+        Integer running = activeLoads.get(url);
+        activeLoads.put(url, running == null ? 1 : running + 1);
+        setLoading(url, true);
+    }
+
+    /**
+     * Ends one running load of url. The flag is left alone while another load of the same url is
+     * still running, and drops with the last one.
+     */
+    private synchronized void endLoad(String url) {
+        Integer running = activeLoads.get(url);
+        if (running != null && running > 1) {
+            activeLoads.put(url, running - 1);
+        } else {
+            // Removed rather than kept at zero, so the map only holds urls being fetched.
+            activeLoads.remove(url);
+            setLoading(url, false);
+        }
+    }
+
+    /**
+     * Loads bitmap from url. An Error such as OutOfMemoryError is passed on to the caller, after
+     * the open stream is closed and this load no longer counts as running.
      */
     public Bitmap loadBitmap(Context context, int imgId, String url) {
         Bitmap bitmap = getCachedBitmap(imgId);
@@ -73,16 +105,17 @@
             return bitmap;
         }
 
-        setLoading(url, true);
+        beginLoad(url);
 
         try {
             URL ourl = new URL(url);
-            InputStream in = FirebasePerfUrlConnection.openStream(ourl);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads the dimensions without allocating pixels, but it uses up
             // the stream, which is why the URL is opened again below.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
+            try (InputStream in = FirebasePerfUrlConnection.openStream(ourl)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
             int width = options.outWidth;
 
             // only fetch 1/2 screen width image
@@ -99,19 +132,19 @@
             // which BitmapFactory treats as 1.
             options.inSampleSize = width / displayWidth;
 
-            in.close();
-
-            InputStream in2 = FirebasePerfUrlConnection.openStream(new URL(url));
-            bitmap = BitmapFactory.decodeStream(in2, null, options);
-            in2.close();
+            try (InputStream in2 = FirebasePerfUrlConnection.openStream(new URL(url))) {
+                bitmap = BitmapFactory.decodeStream(in2, null, options);
+            }
         } catch (Exception e) {
             // A bad URL, an I/O error or a failed decode leaves bitmap null, so null is returned
             // and nothing is cached.
             e.printStackTrace();
+        } finally {
+            // An OutOfMemoryError from a decode is not an Exception and passes the catch above, so
+            // the load is ended here, where every way out leads.
+            endLoad(url);
         }
 
-        // Runs after the catch, so the flag is cleared whether loading succeeded or threw.
-        setLoading(url, false);
         if (bitmap != null) {
             putBitmap(imgId, bitmap);
         }
@@ -128,11 +161,13 @@
         evictAll();
     }
 
+    // Forgets all flags. Loads still running stay counted, so one that started before the clear
+    // cannot lower the flag of one that started after it.
     public synchronized void clearLoadingStates() {
         loadingStates.clear();
     }
 
-    // overwrite flag for url
+    // overwrite flag for url, without changing how many loads of it count as running
     public synchronized void setLoading(String url, Boolean isLoading) {
         loadingStates.put(url, isLoading);
     }
